When a caption in the legend panel is greyed out, nothing says which checkbox is holding it back, and that checkbox can sit in another row or section. Hovering over a greyed caption should name the checkbox to turn on. Enabled captions should show nothing.

updateEnabledStates decides what is editable: everything depends on the legend being shown, and dependent fields also depend on their own checkbox. The outcome is only ever a boolean passed to setEnabled, so the reason is lost. With minorTicksBox cleared, minorWidthLabel and minorLengthLabel go grey exactly as they do when the whole legend is off, and the user has to work out which of the two cases applies.

The natural spot for an explanation is the end of this same method, because the labels have just received their enabled state there and a hint computed from it cannot disagree with it. The listeners for the border, tick and show-legend checkboxes already call updateEnabledStates, so they need no change. I limit the hint to captions. They are plain JLabel objects, whereas the combos and the expression field are the program's own classes and may probably carry tooltips that I would overwrite. Swing shows tooltips on disabled labels too, which this relies on.

When both the legend and the specific option are off, only one hint fits. I name the legend checkbox first, since turning on the other one alone would not free the caption. Captions that depend on the legend alone pass showLegendBox as their gate and get the same answer. Checkbox texts may end in a colon, as "Labels:" does, so I drop it before quoting. An enabled label gets a null tooltip, which also clears a hint left from an earlier state.

With the legend shown and labelsBox cleared, multiplierLabel has no hint today; afterwards it reads: Turn on "Labels" to change this. Clear showLegendBox as well and the hint quotes that checkbox's text instead. Select both and getToolTipText on the label returns null. A test should pin those three states, calling updateEnabledStates after each change, and check that the enabled flags come out as before.

@@ -338,7 +338,8 @@
     /**
      * Enables each control only while the legend is shown, and dependent fields only while their
      * own checkbox or radio is also on; for example with the legend shown and Border off, the
-     * width label and combo are disabled while the color button stays enabled.
+     * width label and combo are disabled while the color button stays enabled. Disabled captions
+     * also get a tooltip naming the checkbox that would enable them.
      */
     void updateEnabledStates()
     {
@@ -373,6 +374,26 @@
         minorLengthCombo.setEnabled(cb && minorTicksBox.isSelected());
         minorWidthLabel.setEnabled(cb && minorTicksBox.isSelected());
         minorWidthCombo.setEnabled(cb && minorTicksBox.isSelected());
+
+        updateHint(widthLabel, borderBox);
+        updateHint(minorIntervalsLabel, showLegendBox);
+        updateHint(ticksDirectionLabel, showLegendBox);
+        updateHint(multiplierLabel, labelsBox);
+        updateHint(majorWidthLabel, majorTicksBox);
+        updateHint(majorLengthLabel, majorTicksBox);
+        updateHint(minorWidthLabel, minorTicksBox);
+        updateHint(minorLengthLabel, minorTicksBox);
+    }
+
+    /**
+     * A hidden legend is named before the label's own gate, because it blocks every control; the
+     * colon of captions such as "Labels:" is left out of the hint.
+     */
+    private void updateHint(JLabel label, JCheckBox gate)
+    {
+        JCheckBox blocker= showLegendBox.isSelected() ? gate : showLegendBox;
+        String hint= "Turn on \"" + blocker.getText().replace(":", "") + "\" to change this";
+        label.setToolTipText(label.isEnabled() ? null : hint);
     }
 
     /**
